Code that registers lifecycle callbacks on this fragment learns of create, start and resume, but never of pause, stop or destroy. Those events only reach the registry. Callers should be able to opt in to the teardown events too, without breaking existing callback implementations.

Today `onPause`, `onStop` and `onDestroy` only call `dispatch` with their event. A comment in `onPause` explains the reason: `LifecycleCallbacks` declares only `onCreate`, `onStart` and `onResume`. Anyone who sets callbacks to set something up on start or resume has no matching hook to undo it. The only other option is to become a registry owner, which the callbacks mechanism is probably meant to avoid.

The obvious fix is to add three methods to `LifecycleCallbacks`. That would break every existing implementer. Default interface methods may not be available on every targeted Android toolchain, so I won't rely on them either. Instead I'll add a nested interface, `TeardownCallbacks`, that extends `LifecycleCallbacks` with `onPause`, `onStop` and `onDestroy`. The fragment checks `lifecycleCallbacks instanceof TeardownCallbacks` in each teardown method. `setLifecycleCallbacks` and the public field keep their type, so existing callers and implementers compile and behave as before.

For ordering, I'll keep the rule the create, start and resume paths already follow: custom callbacks run before the registry sees the event. In `onDestroy`, the callback has to fire before `lifecycleCallbacks = null`, so it goes ahead of `dispatch(ON_DESTROY)` and the clearing. A null field fails the `instanceof` test, so no separate null check is needed. The `onPause` comment becomes false and has to be rewritten to describe the opt-in.

Two examples. If the callbacks implement only `LifecycleCallbacks` and the activity pauses, both now and afterwards only the registry receives `ON_PAUSE`. If they implement `TeardownCallbacks`, today there is nowhere for them to hear the pause. Afterwards their `onPause` runs, then the registry gets `ON_PAUSE`; on destroy their `onDestroy` runs, then `ON_DESTROY`, and only then is the field cleared. A test should cover three things: teardown order against the registry, that plain `LifecycleCallbacks` receive nothing new, and that destroy reaches the callbacks before they are dropped.

@@ -109,20 +109,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pause, stop and destroy have no LifecycleCallbacks methods, so only the registry hears
-		// of them.
+		// Pause, stop and destroy reach the callbacks only when they implement TeardownCallbacks,
+		// again before the registry; the registry hears of them either way.
+		if (lifecycleCallbacks instanceof TeardownCallbacks) {
+			((TeardownCallbacks) lifecycleCallbacks).onPause();
+		}
 		dispatch(Lifecycle.Event.ON_PAUSE);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (lifecycleCallbacks instanceof TeardownCallbacks) {
+			((TeardownCallbacks) lifecycleCallbacks).onStop();
+		}
 		dispatch(Lifecycle.Event.ON_STOP);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (lifecycleCallbacks instanceof TeardownCallbacks) {
+			((TeardownCallbacks) lifecycleCallbacks).onDestroy();
+		}
 		dispatch(Lifecycle.Event.ON_DESTROY);
 		// Cleared after the last dispatch so the callbacks object is not held past destruction.
 		lifecycleCallbacks = null;
@@ -135,4 +144,15 @@
 
 		void onResume();
 	}
+
+	/**
+	 * Optional extension of LifecycleCallbacks that is also told of pause, stop and destroy.
+	 */
+	public interface TeardownCallbacks extends LifecycleCallbacks {
+		void onPause();
+
+		void onStop();
+
+		void onDestroy();
+	}
 }
